The reminder tests can only run background jobs by passing the clock once and starting whatever is due when it stops. Work that a job schedules in turn, such as a chain's next step or the next periodic run, never starts within the same stretch of time. Jobs also start together at the end of the wait, not when each falls due. There are two more faults. A job that first appears during the wait crashes the helper. A reused job id keeps its old first-seen time, so it starts early. Tests need a way to let a period pass with every job starting when due, and the existing helper should stop failing in these two ways.

Today `runDueJobs` does three things in one body. It waits on a WorkManager query as a barrier. It records in `seen` the device time at which each pending JobScheduler job was first noticed. Then it calls `Host.idle(millis)`, lists the pending jobs again and starts in a fresh `SystemJobService` every job whose first-seen time plus `getMinLatencyMillis()` is not after the current elapsed time. Each started job is polled for up to 200 rounds of a 10 ms sleep and `Host.idle(1)`, then cancelled in the scheduler, and the method returns the count.

The first weakness is in the second listing. It happens after the idle, but only the jobs listed before the idle were put into `seen`. If something during `Host.idle(millis)` makes WorkManager schedule a job, such as an alarm firing or a receiver enqueueing work, then `seen.get(job.getId())` returns null. Adding it to a long then throws a NullPointerException from unboxing. A test that lets a day pass with alarms in flight would fail inside the helper rather than in its own assertions.

The second weakness is that `seen` never forgets anything until `installWorkManager` clears it. A job is cancelled after it runs, but its entry stays. WorkManager keeps a system id per work spec, so a rescheduled periodic run probably comes back under the same job id. Take id 5, first seen at elapsed time 1000, run and cancelled. At elapsed time 700000 it is scheduled again with a minimum latency of 600000. `putIfAbsent` keeps 1000, the due time comes out as 601000, and the job starts at once instead of at 1300000. The reminder tests would then see a periodic reminder fire far too early and could not tell whether the app or the helper is wrong.

The larger gap is the model of time itself. Passing the clock in one jump means `runDueJobs(120000)` starts a job enqueued with no delay and returns 1. If that job enqueues a follow-up with a 60000 ms delay, the follow-up is only noticed on the next call and only counts from then. Over a window of a day, a periodic reminder runs at most once per call, whatever its interval. Jobs due at different moments inside the window all start at its end, in the order the scheduler lists them, so a test cannot check that an earlier reminder's effects come before a later one's.

I do not want to change what `runDueJobs` means. Existing tests call it with a window and assert on the count of started jobs, so it stays a single jump followed by one sweep. It only gets the two fixes. The stepping behaviour becomes a second entry point, `runJobsFor(long millis)`, for tests that want a stretch of time simulated with each job starting when it falls due. The reminder tests can then pick the model that matches what they assert.

Both entry points need the same three pieces, so I pull them out as private helpers at the end of the class. `pendingJobs()` does the WorkManager barrier, reads the scheduler's pending list and records first-seen times. Before recording, it drops every `seen` entry whose id is no longer pending, so a reused id starts fresh. `dueAt(job)` is the first-seen time plus the minimum latency, which is the comparison the old loop made inline. `runJob(job)` is the old start, poll and cancel sequence, and it also removes the job's `seen` entry. The pruning in `pendingJobs()` covers jobs that WorkManager itself cancels, and the removal in `runJob` covers the ones the helper drops.

With those helpers, `runDueJobs` calls `pendingJobs()` before the idle and again after it. Every job it then compares has a time recorded. A job that first appears during the wait counts from the end of the wait, which is the earliest moment the helper could have noticed it. A job with no latency that shows up mid-wait now starts in the sweep, and one with a 30000 ms latency is skipped instead of crashing. The second call also adds a barrier that the old second listing lacked. That only makes the listing more complete. I update the method's comment to say how late-appearing jobs are counted.

`runJobsFor` computes the end of the window once. It then loops. It lists the pending jobs, picks the one with the smallest due time, and stops if there is none or if it is due after the end. A due time equal to the end still runs, which matches `runDueJobs`, whose skip test is strictly greater. If the earliest job is not yet due, it idles exactly until then and goes round again. It does not start that job straight away, because the wait may cancel it, bring new work or move things around, and re-reading the scheduler is cheap. Once a job is due, it runs it. After the loop, it idles whatever is left of the window, so the clock always ends at the same place as with `runDueJobs(millis)`.

For the chained example, `runJobsFor(120000)` starts the first job right away. The barrier in the next `pendingJobs()` lets WorkManager schedule the follow-up. The follow-up is seen a few milliseconds later, after the finish polling, and is due about 60000 ms on. The loop idles to that moment, starts it and returns 2, with the rest of the window idled afterwards. For a periodic reminder whose next run is probably scheduled with roughly its interval as latency, a window several intervals long now produces one start per interval instead of one in total.

The stepping relies on `Host.idle(wait)` moving the elapsed clock forward. `runDueJobs` already relies on this when it compares against `SystemClock.elapsedRealtime()` after idling. If it did not hold, the loop would wait forever, so this is worth keeping in mind when reading any hang.

There is a real way for `runJobsFor` to never end. Work that reschedules itself with no delay, for example a worker that returns retry with a backoff WorkManager turns into zero latency, or a bug in the app's rescheduling, would keep a job due at the current time. The clock would never reach the end. I cap the number of starts with a constant of 1000 and throw an AssertionError naming the window and suggesting self-rescheduling work. A test fails with a message instead of hanging. The cap is far above what a day of fifteen-minute periodic work needs, which is under a hundred starts. I count the start before running the job so the limit is exact.

The `seen` map is still cleared by `installWorkManager`, so each test starts from an empty record. The pruning makes that clearing less load-bearing but does not replace it. The only new import is `java.util.List` for the helper's return type. Everything else comes from calls the class already makes, such as `getAllPendingJobs`, `cancel`, `buildService`, `onStartJob` and `getIsJobFinished`.

A test of the helper should pin down a few things. A job scheduled during the wait of `runDueJobs` no longer throws and starts if it has no latency. A reused job id waits its full latency from when it reappears. `runJobsFor` starts a delayed follow-up of chained work within a window that covers its delay and not in one that ends before it. Self-rescheduling work with no delay fails with the AssertionError. The clock also stands at the window's end after `runJobsFor` returns, whether or not any job ran.

@@ -39,12 +39,15 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The system's part for the reminder tests: manifest providers, JobScheduler, pickers. */
 final class ReminderHost {
     /** When each pending job was first seen, on the device's clock. */
     private static final Map<Integer, Long> seen = new HashMap<>();
+    /** Starts after which runJobsFor gives up: work that keeps rescheduling itself at once never ends. */
+    private static final int MAX_STARTS = 1000;
 
     private ReminderHost() {
     }
@@ -59,26 +62,50 @@
         Host.startProcess();
     }
 
-    /** Lets the clock pass by millis, then starts the jobs due by then in SystemJobService. */
+    /**
+     * Lets the clock pass by millis, then starts the jobs due by then in SystemJobService. A job that
+     * first shows up while the clock passes counts from the end of the wait.
+     */
     static int runDueJobs(long millis) throws Exception {
-        // WorkManager's operations run one after another; this query returns after earlier ones.
-        WorkManager.getInstance(app()).getWorkInfosByTag(ReminderHost.class.getName()).get();
-        JobScheduler scheduler = app().getSystemService(JobScheduler.class);
-        scheduler.getAllPendingJobs().forEach(job -> seen.putIfAbsent(job.getId(), SystemClock.elapsedRealtime()));
+        pendingJobs();
         Host.idle(millis);
         int ran = 0;
-        for (JobInfo job : scheduler.getAllPendingJobs()) {
-            if (seen.get(job.getId()) + job.getMinLatencyMillis() > SystemClock.elapsedRealtime()) continue;
-            SystemJobService service = Robolectric.buildService(SystemJobService.class).create().get();
-            service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), new Bundle(),
-                    null, 0, false, false, false, null, null, null));
-            for (int i = 0; i < 200 && !shadowOf(service).getIsJobFinished(); i++) {
-                Thread.sleep(10);
-                Host.idle(1);
+        for (JobInfo job : pendingJobs()) {
+            if (dueAt(job) > SystemClock.elapsedRealtime()) continue;
+            runJob(job);
+            ran++;
+        }
+        return ran;
+    }
+
+    /**
+     * Lets the clock pass by millis in steps, starting each job in SystemJobService when it falls due.
+     * Work the jobs schedule in turn (a chain's next step, a periodic run) also starts within the window,
+     * earliest first. Returns how many jobs started.
+     */
+    static int runJobsFor(long millis) throws Exception {
+        long end = SystemClock.elapsedRealtime() + millis;
+        int ran = 0;
+        while (true) {
+            JobInfo next = null;
+            for (JobInfo job : pendingJobs()) {
+                if (next == null || dueAt(job) < dueAt(next)) next = job;
             }
-            scheduler.cancel(job.getId());
-            ran++;
-        }
+            if (next == null || dueAt(next) > end) break;
+            long wait = dueAt(next) - SystemClock.elapsedRealtime();
+            if (wait > 0) {
+                // The wait may cancel or add jobs; look again once it is over.
+                Host.idle(wait);
+                continue;
+            }
+            if (++ran > MAX_STARTS) {
+                throw new AssertionError("More than " + MAX_STARTS + " jobs in " + millis
+                        + " ms: does work reschedule itself without delay?");
+            }
+            runJob(next);
+        }
+        long rest = end - SystemClock.elapsedRealtime();
+        if (rest > 0) Host.idle(rest);
         return ran;
     }
 
@@ -169,4 +196,33 @@
         at.set(Calendar.MILLISECOND, 0);
         return at.getTimeInMillis();
     }
+
+    /** Waits for WorkManager's queued operations, then lists the pending jobs, noting when each is first seen. */
+    private static List<JobInfo> pendingJobs() throws Exception {
+        // WorkManager's operations run one after another; this query returns after earlier ones.
+        WorkManager.getInstance(app()).getWorkInfosByTag(ReminderHost.class.getName()).get();
+        List<JobInfo> jobs = app().getSystemService(JobScheduler.class).getAllPendingJobs();
+        // An id no longer pending may come back for new work; it must not keep its old time.
+        seen.keySet().removeIf(id -> jobs.stream().noneMatch(job -> job.getId() == id));
+        jobs.forEach(job -> seen.putIfAbsent(job.getId(), SystemClock.elapsedRealtime()));
+        return jobs;
+    }
+
+    /** The device time job may start: its delay counted from when it was first seen. */
+    private static long dueAt(JobInfo job) {
+        return seen.get(job.getId()) + job.getMinLatencyMillis();
+    }
+
+    /** Starts job in a new SystemJobService, waits up to 200 rounds for it to finish, then drops it. */
+    private static void runJob(JobInfo job) throws Exception {
+        SystemJobService service = Robolectric.buildService(SystemJobService.class).create().get();
+        service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), new Bundle(),
+                null, 0, false, false, false, null, null, null));
+        for (int i = 0; i < 200 && !shadowOf(service).getIsJobFinished(); i++) {
+            Thread.sleep(10);
+            Host.idle(1);
+        }
+        app().getSystemService(JobScheduler.class).cancel(job.getId());
+        seen.remove(job.getId());
+    }
 }
